When an output's auto-exposure and auto-focus modes are both refused, the check only answers false. Nothing in the log says which output it was or which mode codes it carried. Building an output without a size or physical camera id fails just as vaguely, because the exception never names the output. Please log a warning on refusal that gives the output's details, and make the same description available for other log lines. The null failures should stay NullPointerExceptions but say what is missing and on which output. The check's answers and the text of toString must not change.

hasSupportedModes collapses a two-part decision into a boolean. It returns false only when the auto-exposure value is outside 0, 1 and 3 and the auto-focus value is outside 0 and 1, with both present. At the moment it returns, afVal is in a local and the output's own fields are at hand, yet the bare return false throws all of that away. Whoever reads a log later probably sees a camera configuration being turned down with no hint of why.

Printing the object does not help much either. toString joins "Output-" with the index, so output 3 reads as Output-3 and nothing else. That is a good short name, but it says nothing about size, format, physical camera or modes, which are the first things I would want when one output among several is refused.

The constructor has a related gap. It enforces non-null arguments by calling getClass on size and then on physicalId. That does throw a NullPointerException, but whatever message the runtime supplies cannot include the index, since nothing passes it along. With several outputs built in a row, the stack trace would probably point at the same construction site for each of them, so the index is the piece worth adding.

The obvious shortcut is to put everything into toString. I would rather not, because the short name is already an established text and other log lines or thread names may well be built from it. A separate describe method that starts from toString and appends the details leaves that name alone and gives callers a fuller form when they want it. The warning then uses describe, so the two cannot drift apart.

In describe I print raw values only where I know what they are. Size has a readable form of its own, the format goes out in hex, the physical id is quoted so that an empty one is still noticeable, and the two modes print their numeric codes. White balance, exposure state, stabilization and the session are reported only as set or unset. Their types may not have a useful text form, and presence is usually enough to tell two outputs apart. The session is mutable, so its part reflects the moment of the call.

Take output 3 at 1920x1080, format 35, physical id 0, AE 2 and AF 4, with none of the other values set. Today hasSupportedModes gives false and leaves no trace. Afterwards it still gives false, but first it logs at warning level "Unsupported AE and AF modes on Output-3[size=1920x1080, format=0x23, physicalId='0', ae=2, af=4, whiteBalance=unset, exposureState=unset, videoStabilization=unset, session=unset]". Change AF to 1 and the answer is true with no warning, as the refusing branch is never entered.

For the constructor, passing a null size with index 3 throws a NullPointerException today that does not mention output 3. With the new check it throws the same type with the message "Output-3 has no size". The size check still comes before the physical id check, so when both are null the size is the one reported. I write the name out by hand there because the index field is not assigned until after the checks, and calling toString at that point would print the wrong number.

Null modes need care. A null AE or a null AF makes the check pass, so the warning never meets one, but describe can be called on any output and has to cope: it prints unset instead of reading a value from nothing. I also considered a debug line for the case where AE is refused but AF lets the output through. I leave it out, since that is a normal accepted outcome and would only add noise. If the check turns out to run per frame and not during setup, the warning could repeat, so its call frequency still has to be checked.

Existing users should not notice anything beyond the log line. Elsewhere in the program, code reads OPTION_MIRROR_MODE and index and iterates over lists of outputs, and none of that is affected. Tests should pin the two constructor messages with their exception type, the unchanged Output-3 from toString, and describe with both null and non-null modes. The check itself deserves a case for AE 2 with AF 4 giving false plus one warning, and AE 2 with AF 1 giving true and none. Since android.util.Log is a platform class, the refusal case needs a test environment that supplies it.

@@ -2,13 +2,17 @@
  * An immutable description of one camera output. It holds the output's index, size, format and
  * physical camera id, plus optional white-balance, exposure, stabilization and focus values and
  * one mutable session slot. hasSupportedModes tests the auto-exposure and auto-focus values
- * against fixed accepted codes, and toString names the output by its index.
+ * against fixed accepted codes and logs a warning when both are refused. toString names the
+ * output by its index, and describe adds the output's details for log lines.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 
 public final class OutputConfig {
+    private static final String TAG = "OutputConfig";
+
     /**
      * A second meaning of this name (ClassTargetConfigurator): CameraX's ImageOutputConfig, whose option is the
      * output's mirror mode (an Integer; -1 unset).
@@ -35,10 +39,14 @@
                          ExposureModeValue autoExposureMode,
                          FocusModeValue autoFocusMode, Size size,
                          String physicalId) {
-        // size and physicalId must be non-null, since getClass throws otherwise. The mode values
-        // may be null, and hasSupportedModes checks them for null.
-        size.getClass();
-        physicalId.getClass();
+        // size and physicalId must be non-null, and the message says which one is missing on which
+        // output. The mode values may be null, and hasSupportedModes checks them for null.
+        if (size == null) {
+            throw new NullPointerException("Output-" + index + " has no size");
+        }
+        if (physicalId == null) {
+            throw new NullPointerException("Output-" + index + " has no physical camera id");
+        }
         this.index = index;
         this.size = size;
         this.format = format;
@@ -54,6 +62,7 @@
      * Returns false only when both values are present and neither matches an accepted code: AE
      * must lie outside 0, 1 and 3, and AF outside 0 and 1. A null AE, or a null AF, gives true.
      * Example: AE 2 with AF 4 gives false, while AE 2 with AF 1 gives true.
+     * Each false result also logs a warning that describes this output.
      */
     public final boolean hasSupportedModes() {
         ExposureModeValue ae = this.autoExposureMode;
@@ -67,6 +76,7 @@
                     long afVal = af.value;
                     if (!FocusModeValue.matches(afVal, 0L) &&
                         !FocusModeValue.matches(afVal, 1L)) {
+                        Log.w(TAG, "Unsupported AE and AF modes on " + describe());
                         return false;
                     }
                 }
@@ -75,6 +85,31 @@
         return true;
     }
 
+    /**
+     * Returns a one-line description for logs: the name from toString, then the size, format,
+     * physical camera id and mode codes, and whether each remaining value is set. The session
+     * part reflects the moment of the call.
+     */
+    public String describe() {
+        ExposureModeValue ae = this.autoExposureMode;
+        FocusModeValue af = this.autoFocusMode;
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append("[size=").append(this.size);
+        sb.append(", format=0x").append(Integer.toHexString(this.format));
+        sb.append(", physicalId='").append(this.physicalId).append('\'');
+        sb.append(", ae=").append(ae != null ? String.valueOf(ae.value) : "unset");
+        sb.append(", af=").append(af != null ? String.valueOf(af.value) : "unset");
+        sb.append(", whiteBalance=").append(presence(this.whiteBalance));
+        sb.append(", exposureState=").append(presence(this.exposureState));
+        sb.append(", videoStabilization=").append(presence(this.videoStabilization));
+        sb.append(", session=").append(presence(this.session));
+        return sb.append(']').toString();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "unset";
+    }
+
     public String toString() {
         // Joins Output- with the index through concat.
         return HashUtils.concat("Output-", this.index);
